The head of the maneuver arrow takes its heading from the last two arrow points, even when both are the same place. If the upcoming step has no length, as an arrival step typically does, the head points north whichever way the driver is travelling. The head should follow the direction in which the arrow really runs, falling back to the approach when the upcoming step has no length. If neither side has any length, the arrow should be hidden. Ordinary turns must keep their 30 m reach on each side and their heading.

The arrow is built from two slices of at most 30 m. One is cut from the reversed current step and turned round again so that it runs toward the maneuver, and the other is cut from the upcoming points. The two coordinate lists are simply concatenated, and the heading of the head is the bearing from the second-to-last point to the last. That is right only as long as those two points are different places, and nothing in the present code ensures it.

The concatenation makes repeated points the normal case. Both slices normally start at the maneuver point, so that point appears twice in the joined list. On an ordinary turn the repeat sits in the middle and does not touch the heading. When the upcoming step has no length, the repeat moves to the end of the list, which is exactly where the bearing is measured.

The size check in updateArrow does not catch this. It counts coordinates, and a step that repeats its destination twice has two of them, so it passes. Routing services typically describe arrival in this way, so the final approach is probably where a driver would meet the problem. I would still check with a real route how the route progress reports that step, but the drawing code should cope with such a step in any case.

Take a current step from longitude 51.0000 to 51.0010 at latitude 35.0, which runs due east for about 91 m, and upcoming points that are both (51.0010, 35.0). The present code joins a point near longitude 51.00067 with the maneuver point and then with the maneuver point again. The bearing between two identical points comes out as 0, so the head points north at the end of an eastbound line. With the repeats merged, only the point near 51.00067 and the maneuver point remain, and the bearing between them is about 90.

An ordinary right turn must not change. With the same current step and an upcoming step that runs due south to latitude 34.999, the present list is the tail, the maneuver point twice, and a point 30 m further south. After merging it is the tail, one maneuver point and the same southern end. The last segment is the same in both lists, so the heading is 180 either way.

I could special-case the heading alone, for example by walking back from the end until a different point turns up. That would cure the symptom but leave the line with repeated points, and the question of whether the arrow has any direction would need a second answer elsewhere. Merging neighbours once, straight after the join, gives the line, the heading and the visibility decision the same clean list. The bearing calculation itself can then stay as it is.

Measuring the heading over the last few metres of the arrow is another option, and it would smooth out very short segments. It fails on a tight U-turn, though. If the exit is only 2.5 m long and doubles back over the approach, the position 5 m back along the line is the tip itself, and the heading is lost again. The final real segment gives the right answer there, so I keep using it.

Exact equality is too strict a test for the merge, because an interpolated slice end can land a hair away from an existing vertex. I use a threshold of 0.1 m, which is roughly the step between coordinates rounded to six decimals. Below that distance, a heading mostly reflects rounding. Each point is compared with the last point that was kept, not with its raw neighbour, so a run of closely spaced points still advances once it has covered 0.1 m. The price is that the tip can fall short by less than 0.1 m, which nobody will notice on a map.

The merge can leave a single point when neither step has any length. Today such an arrow is shown with a head that points north. A single place has no direction to show, so the arrow has to be hidden in that case. That means the points must be built before the visibility is decided, so the call that shows the layers moves after buildArrowPoints. The layers are still switched before the source is updated. When the arrow is hidden for this reason, the source is not written, so updateArrowSource never receives fewer than two points.

The suppressed state keeps its meaning: geometry is written only while suppressed is false, and visibility continues to follow the progress. The one difference is that a suppressed renderer now also hides its layers for an arrow without length, where it would show them today. I think that is correct, since visibility is meant to reflect the current progress. The route listener keeps calling updateArrow with a RouteProgress exactly as before, so callers need no change.

Both slices use the same call with the same 0 to 30 m range, so one small helper can serve them, with the reach as a named constant next to the merge threshold. The names upcomingLineString for the current step and intersectionLineString for the upcoming points are easy to mix up, so I call the two halves approach and exit. The existing comment says that the reversed step makes the slice end at the maneuver, when in fact the slice starts there, so it needs correcting. The overview comment and the one above the bearing also have to describe the new rule.

Tests should pin the eastbound arrival at about 90 degrees, the right turn at 180 with the maneuver point present only once, and a current step without length followed by a real exit, where the heading comes from the exit. They should also cover the case where both steps repeat a single place: the layers are hidden and the source is left alone. A suppressed renderer given that same progress should hide its layers as well. Finally, a case with points 0.05 m apart would show that the merge measures from the last kept point and does not swallow the whole run.

@@ -1,8 +1,9 @@
 /*
  * Draws a maneuver arrow on a Mapbox map by writing a line and a head point into one GeoJSON
- * source and switching three style layers on or off. updateArrow is the entry point: it shows the
- * layers only when both the current step and the upcoming points have at least two coordinates,
- * then builds the arrow from two 30 m slices around the maneuver. After suppressUpdates,
+ * source and switching three style layers on or off. updateArrow is the entry point: it builds the
+ * arrow from two 30 m slices around the maneuver and merges points that mark the same place. The
+ * layers are shown only when both the current step and the upcoming points have at least two
+ * coordinates and the merged arrow still has a direction. After suppressUpdates,
  * visibility still follows the route progress, but the source geometry is no longer replaced.
  */
 package ir.obredex.navigation.ui.route
@@ -23,6 +24,18 @@
 import com.mapbox.turf.TurfMeasurement
 import com.mapbox.turf.TurfMisc
 
+/** How far the arrow reaches from the maneuver along each of the two steps. */
+private const val ARROW_REACH_METERS = 30.0
+
+/**
+ * Neighbouring arrow points closer together than this count as the same place. It is roughly the
+ * step between coordinates rounded to six decimals, so a shorter segment has no reliable heading.
+ */
+private const val MIN_SEGMENT_METERS = 0.1
+
+/** The arrow needs two distinct points before its head has a heading to follow. */
+private const val MIN_ARROW_POINTS = 2
+
 class NavigationArrowRenderer(
     private val mapView: MapView,
     private val mapboxMap: MapboxMap
@@ -41,27 +54,52 @@
     private var suppressed = false
 
     private fun buildArrowPoints(routeProgress: RouteProgress): List<Point> {
-        // the current step is reversed so that the slice ends at the maneuver point
-        val upcomingLineString =
-            LineString.fromLngLats(routeProgress.stepPoints.reversed())
+        // the current step is reversed so that the slice starts at the maneuver point; reversing
+        // the slice again makes it run toward the maneuver
+        val approachPoints = sliceFromManeuver(routeProgress.stepPoints.reversed()).reversed()
         // Non-null here because updateArrow only calls this after upcomingPoints has at least two
         // entries.
-        val intersectionLineString = LineString.fromLngLats(routeProgress.upcomingPoints!!)
+        val exitPoints = sliceFromManeuver(routeProgress.upcomingPoints!!)
 
-        val intersectionLine =
-            TurfMisc.lineSliceAlong(upcomingLineString, 0.0, 30.0, TurfConstants.UNIT_METERS)
-        val upcomingLine =
-            TurfMisc.lineSliceAlong(intersectionLineString, 0.0, 30.0, TurfConstants.UNIT_METERS)
+        // Both slices normally contain the maneuver point, and a step without length adds nothing
+        // but repeats of it, so the joined list is merged before a heading is read from it.
+        return mergeCoincidentPoints(approachPoints + exitPoints)
+    }
 
-        // The first slice runs backward from the maneuver, so reversing it again makes the joined
-        // list run toward the maneuver and on along the next step, up to 30 m on each side.
-        return intersectionLine.coordinates().reversed() + upcomingLine.coordinates()
+    /**
+     * Cuts the arrow's reach from the start of [points], which must begin at the maneuver. A
+     * shorter line is used up to its end.
+     */
+    private fun sliceFromManeuver(points: List<Point>): List<Point> =
+        TurfMisc.lineSliceAlong(
+            LineString.fromLngLats(points),
+            0.0,
+            ARROW_REACH_METERS,
+            TurfConstants.UNIT_METERS
+        ).coordinates()
+
+    /**
+     * Drops every point that lies within [MIN_SEGMENT_METERS] of the last point kept. The result
+     * has a single point when the whole arrow sits in one place.
+     */
+    private fun mergeCoincidentPoints(points: List<Point>): List<Point> {
+        val merged = mutableListOf<Point>()
+        points.forEach { point ->
+            val previous = merged.lastOrNull()
+            if (previous == null ||
+                TurfMeasurement.distance(previous, point, TurfConstants.UNIT_METERS) >= MIN_SEGMENT_METERS
+            ) {
+                merged.add(point)
+            }
+        }
+        return merged
     }
 
     private fun updateArrowSource(points: List<Point>) {
         val arrowLineFeature = Feature.fromGeometry(LineString.fromLngLats(points))
         // Heading of the final segment, from the second-to-last point to the last, wrapped into 0
-        // to 360 degrees; the list needs at least two points.
+        // to 360 degrees. updateArrow passes at least two points, and neighbouring points have
+        // been merged, so this segment always has a direction.
         val arrowBearing = MathUtils.wrap(
             TurfMeasurement.bearing(
                 points[points.size - 2],
@@ -84,15 +122,21 @@
         }
     }
 
+    /**
+     * Shows the arrow for the maneuver ahead, or hides it when either side has too few points or
+     * when neither side has any length. If only one side has length, the head follows that side.
+     */
     fun updateArrow(routeProgress: RouteProgress) {
         // Elvis binds tighter than "<", so this is (size ?: 0) < 2. Null upcoming points therefore
         // hide the arrow, as do null step points (on the last step there is no next step).
         val mergingArea = routeProgress.upcomingPoints?.size ?: 0 < 2
         val intersectionArea = routeProgress.stepPoints?.size ?: 0 < 2
         if (!mergingArea && !intersectionArea) {
-            setArrowVisible(true)
             val arrowPoints = buildArrowPoints(routeProgress)
-            if (suppressed.not()) updateArrowSource(arrowPoints)
+            // A single remaining point gives neither a line to draw nor a heading for the head.
+            val hasDirection = arrowPoints.size >= MIN_ARROW_POINTS
+            setArrowVisible(hasDirection)
+            if (hasDirection && suppressed.not()) updateArrowSource(arrowPoints)
         } else {
             setArrowVisible(false)
         }
